The SMS code countdown on the change-phone screen does not survive the screen being recreated. After a code is requested, the "获取验证码" label is locked for 60 seconds. If the user rotates the device, or the system rebuilds the activity on return from the background, that lock is lost. The label becomes tappable again at once, so the user can fire off another code request within seconds. The countdown should carry on from where it was: show the seconds actually left, stay locked until they run out, and then unlock as it does today.

Today the countdown lives entirely in the activity instance. `onCreate` builds a `TimeCount` of 60 * 1000 ms with a 1000 ms tick. `onSendMsgSuccess` calls `time.start()`. `onTick` makes `tvYqm` unclickable and writes the seconds left, and `onFinish` restores the text and makes it clickable again. `onDestroy` cancels `time` so the timer stops writing to a dead view. That cancel is correct, but it is also the whole problem. A configuration change destroys this instance and creates a fresh one. The fresh one starts with a timer that has never run, so `tvYqm` comes back with whatever the layout gives it and is clickable.

Here is a concrete case. A code is sent at some moment T, and the user rotates the phone 20 seconds later. The old instance's timer is cancelled. The new instance's `onCreate` creates an idle `TimeCount`, and nothing starts it. The user can tap `tvYqm` right away, and the click handler only checks the double tap, the empty phone, the format and the network before calling `mPresenter.getSendMsg`. So a second SMS goes out 20 seconds after the first, which is exactly what the 60-second lock is meant to stop.

What is missing is a record of when the current countdown ends, carried from one instance to the next. Android already provides the channel for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. I keep one long, the deadline. When a countdown starts I store `SystemClock.elapsedRealtime() + millis` in a new field `mCodeDeadline`. In `onSaveInstanceState` I put it into the bundle under a key, but only while it still lies in the future. `onFinish` sets it back to 0, so a finished countdown is never saved.

I measure on `elapsedRealtime` rather than `System.currentTimeMillis`. That clock is monotonic since boot and does not move when the user or the network changes the wall clock. A saved instance state never outlives a reboot anyway, so the since-boot base is sufficient.

Persisting the deadline in shared preferences would be the other obvious route. It would also cover leaving the screen and opening it again from the original-phone screen, which starts a brand new instance with no saved state. I am not taking that route for now. The preferences helper here only exposes dedicated getters and setters for specific keys, such as uid, mobile and the verification code. Adding a key there would mean changing a class shared with the rest of the app, and the stored format in that file is something other code may rely on. The saved-instance bundle is local to this screen and matches the problem as it shows in the code: the countdown is lost when the instance is rebuilt.

Restoring cannot simply call `time.start()`. A `CountDownTimer`'s length is fixed at construction, and only part of the minute may be left. So I route every start through one helper, `startCountdown(long millis)`. It cancels whatever `time` currently holds, records the deadline, builds a new `TimeCount(millis, 1000)` and starts it. `onSendMsgSuccess` now calls it with the full interval. The restore path calls it with the remainder. The field `time` keeps its name and role, so the cancel in `onDestroy` still stops whichever timer is current. The idle timer built in `onCreate` stays as it is and is simply replaced on the first start.

The 60 * 1000 literal now has two users: the initial construction and the full-length start after a successful request. A third use is the cap on a restored remainder. I lift it into a constant `CODE_INTERVAL` with the same value, so the three cannot drift apart. The comment in `onCreate` that speaks of 60,000 ms is reworded to name the constant and to mention that a restored countdown also starts the timer.

The restore itself sits in `restoreCountdown(long deadline)`, called from `onCreate` only when `savedInstanceState` is not null. It has to run after the `findViewById` that sets `tvYqm`, because both the helper and the timer write to that label. The existing comment already warns about that ordering. A deadline of 0, the default when nothing was saved, returns at once. If the remainder is zero or negative, the countdown ran out while the screen was being rebuilt; I clear the field and leave the label as the layout has it. A remainder above `CODE_INTERVAL` should not happen, but I cap it so a corrupt value can never lock the label for longer than a normal request would.

There is a small window between `onCreate` and the first `onTick`. `CountDownTimer.start` delivers its first tick through the main looper rather than synchronously, so the label would briefly show the layout's text and be clickable. To close that gap, the restore path sets `tvYqm` unclickable and writes `remaining / 1000 + "s"` itself before starting the timer. That uses the same format `onTick` uses, so there is no visible jump.

In the rotation example under the new code, the deadline is T + 60000. The old instance saves it before it is destroyed. The new instance reads it about 20 seconds after T, computes a remainder of about 40000 ms and shows roughly "39s" or "40s" depending on the exact millisecond. The label stays locked, and `onFinish` unlocks it about 40 seconds later, a full minute after the original request. If instead the rotation happens 61 seconds after T, `onFinish` has already cleared `mCodeDeadline` to 0. Nothing is written to the bundle, and the new instance shows the normal clickable label, just as today.

The ordering with `onDestroy` is safe. The framework calls `onSaveInstanceState` before `onDestroy` whenever it intends to recreate the activity, so the deadline is captured while the timer is still alive, and the cancel afterwards loses nothing. I extend the comment in `onDestroy` to say so, because its current wording could read as if cancelling throws the countdown away. When the user leaves with the back arrow, `finish()` runs, no state is kept, and the behaviour is the same as now.

Nothing else changes for callers. The binding class still calls `onViewClicked` with the same ids, and the original-phone screen still starts this activity with a plain intent. `onBinDingPhoneSuccess` and the validation order in `setRequest` are untouched. `BaseActivity` probably does not make `onSaveInstanceState` final, since that would be unusual for a base activity, but that still has to be checked when building. My override calls `super` first, so any state the base class saves is kept.

A test should pin down a few things. It should check that a successful code reply followed by a recreation, for example through an instrumentation scenario's `recreate()`, leaves `tvYqm` unclickable with a seconds label no larger than the time left. It should check that a recreation after the countdown has finished leaves the label clickable with "获取验证码" or the layout text. Finally, it should confirm that a second successful reply restarts the full `CODE_INTERVAL` rather than stacking a second timer on the first, since `startCountdown` cancels the old one before creating the new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private Unbinder unbinder;
     private CountDownTimer mCountDownTimer;
     private TimeCount time;
+    // Bundle key under which a running code countdown's deadline is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of the lock on tvYqm after a successful code request.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+    private long mCodeDeadline;
     TextView tvYqm;
     private Handler mHandler = new Handler();
     @BindView(R.id.tv_center_title)
@@ -56,12 +63,17 @@
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("换绑手机");
 
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms; it is created here but
-        // only started once a code request succeeds.
-        time = new TimeCount(60 * 1000, 1000);
+        // The timer runs CODE_INTERVAL ms in total with a tick every 1,000 ms; it is created here
+        // but only started once a code request succeeds or a running countdown is restored.
+        time = new TimeCount(CODE_INTERVAL, 1000);
         // Looked up directly instead of through the binder; TimeCount writes to this label, so it
         // must be set before any countdown runs.
         tvYqm = (TextView) findViewById(R.id.tvYqm);
+        // After a rotation or a rebuild from the background the label would otherwise be clickable
+        // again at once; carry on with whatever part of the countdown is left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private String getPhone() {
@@ -131,11 +143,56 @@
         }
     }
 
+    /**
+     * Starts the code countdown for the given number of milliseconds and remembers when it ends,
+     * measured on the elapsed-realtime clock so changes to the wall clock do not shift it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline that has already
+     * passed leaves the label as it is; a remainder longer than CODE_INTERVAL is capped.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        // Lock the label right away so it cannot be tapped before the first tick arrives.
+        tvYqm.setClickable(false);
+        tvYqm.setText(remaining / 1000 + "s");
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timers keeps onTick and onFinish from writing to tvYqm after the screen
-        // is gone; unbinding comes last.
+        // is gone; a countdown still running was already saved in onSaveInstanceState when the
+        // screen is about to be recreated, so nothing is lost. Unbinding comes last.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -167,6 +224,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCodeDeadline = 0;
             tvYqm.setText("获取验证码");
             tvYqm.setClickable(true);
         }
@@ -180,9 +238,10 @@
 
     @Override
     public void onSendMsgSuccess(BaseModel<YzMBean> bean) {
-        // The countdown starts on every successful reply, even one without data; the returned code
-        // is saved in preferences only when data is present.
-        time.start();
+        // The full countdown starts on every successful reply, even one without data, replacing
+        // any countdown still running; the returned code is saved in preferences only when data
+        // is present.
+        startCountdown(CODE_INTERVAL);
         if (bean.getData() != null) {
             MySharedPreferences.setKeyYanzhengma(bean.getData().getYzm(), this);
         }
